Renaming a measurement card is awkward today. Stored names carry a group number as a "base | n" suffix, and the card can split that suffix off but cannot put a name back together. Callers glue the pieces by hand, and a card without a number ends up renamed to something like "Birne | -1". Renaming should replace the base part, keep an existing group number and add no suffix when there is none.

The card already knows how to take its stored name apart. getNameClear returns everything before the first " | ", and getNameNumber returns the suffix as an int, or -1 when the name has no separator, has a suffix that does not parse, or splits into more than two parts. The reverse does not exist. Elsewhere in the program the name is rebuilt by string concatenation. The repository appends " | " and the next number, and the rename dialog joins the edited text, " | " and getNameNumber(). For a card named "Apfel" that dialog produces "Birne | -1". Once stored, getNameNumber still reports -1 for it, because "-1" parses and the name then has a number. So the sentinel leaks into the stored name.

I want the card to own both directions of the format. I will add a static builder that takes a base name and a number. It appends the separator and number only when the number is zero or greater, and returns the base alone for a negative number. An instance method will then replace the base part in place by passing the new base and the card's current getNameNumber() to the builder. The separator becomes a public constant, with a private regex form of it, so the split calls and the builder cannot drift apart. The regex constant holds exactly the pattern that is used today, so getNameClear and getNameNumber behave as before.

I considered a helper that only appends a number. The repository could use it, but it would not fix the rename case, which is where the -1 comes from. Mapping "negative means no suffix" inside the builder matches the meaning getNameNumber already gives -1. So passing getNameNumber() straight through is always safe.

Here are examples of the new behaviour. Take a card named "Apfel | 3". Setting the base name "Birne" gives "Birne | 3", and getNameNumber still returns 3. A card named "Apfel" becomes "Birne", where the present caller pattern gives "Birne | -1". A group number of 0 is kept, so "Apfel | 0" becomes "Birne | 0". There is one edge to be aware of. A name such as "Apfel | x" or "Apfel | 1 | 2" has no valid number, so renaming it yields a plain "Birne" and drops the unusable suffix. I think that is the sensible outcome, because getNameNumber already treats such names as having no number. The builder does not check the base name for an embedded separator. A base such as "A | 2" would still produce a name that splits into three parts, exactly as the concatenation does today.

No existing field, key or method changes its name or result. The stored format stays "base | n", so saved rows keep working. The callers can move to the new methods later. Tests should pin down the round trip: building "Apfel" with 3 gives "Apfel | 3", building with -1 gives "Apfel", and a number of 0 is kept. They should also cover renaming with and without an existing number, and getNameClear and getNameNumber on the rebuilt names.

@@ -35,6 +35,10 @@
     public static final String KEY_M2 = "m2";
     public static final String KEY_M3 = "m3";
     public static final String KEY_M4 = "m4";
+
+    // Separator between the base name and the group number in a stored name, e.g. "Apfel | 3".
+    public static final String NAME_SEPARATOR = " | ";
+    private static final String NAME_SEPARATOR_REGEX = " \\| ";
 
 
 
@@ -79,12 +83,30 @@
     }
 
 
+    /**
+     * Builds a stored name from a base name and a group number. A negative number means
+     * "no number", so ("Apfel", 3) gives "Apfel | 3" and ("Apfel", -1) gives "Apfel".
+     */
+    public static String buildName(String clearName, int number){
+        if(number < 0)
+            return clearName;
+        return clearName + NAME_SEPARATOR + number;
+    }
+
+    /**
+     * Replaces the base part of the name and keeps the group number if there is one.
+     * "Apfel | 3" renamed to "Birne" gives "Birne | 3", "Apfel" gives "Birne".
+     */
+    public void setNameClear(String clearName){
+        this.name = buildName(clearName, getNameNumber());
+    }
+
     public String getNameClear(){
         // "Apfel | 3" gives "Apfel". A name without the separator is returned whole.
-        return this.name.split(" \\| ")[0];
+        return this.name.split(NAME_SEPARATOR_REGEX)[0];
     }
     public int getNameNumber(){
-        String[] temp = this.name.split(" \\| ");
+        String[] temp = this.name.split(NAME_SEPARATOR_REGEX);
         // "Apfel | 3" gives 3. "Apfel", "Apfel | x" and "Apfel | 1 | 2" (three parts) all give -1.
         if(temp.length == 2){
             try{
